The four view-annotation callbacks in AnnotationListenerForwarder each spell out the same decision: is the event for the holder's composeView, and is there a listener to receive it? The rule is explained only in the first callback, which tells the reader that the others follow the same pattern. Anyone changing the rule has to change it four times and keep the copies in step. Please have the rule stated and documented once, with each callback left to its own null checks and its own forwarding call. Which events are forwarded, and with what arguments, must stay exactly as now.

Each of the four callbacks does the same thing after its parameter checks. It asks whether view.equals(this.target.composeView) holds, reads this.target.listener into a local, tests that local for null, and only then makes the one call that differs from callback to callback. The first two steps and the null test are word for word the same everywhere. Only the method invoked on the listener and its arguments vary, so most of each body is routing and very little of it is specific to the event.

The cost is in maintenance, not in behaviour. As far as I can read it, all four copies agree today, so there is no wrong result to repair. But the rule about who hears an event is a single rule, and it lives in four places. The comment in the onViewAnnotationAnchorCoordinateUpdated body shows the strain: it has to say that the three callbacks below follow the same pattern, a promise nothing enforces. If someone adjusts the match in one callback and misses another, position events and visibility events would start to follow different rules without any compile error.

What I want is one private method that takes the reported view and answers with the listener that should be told, or null if nobody should. I call it listenerFor. It returns this.target.listener when the view equals this.target.composeView and null otherwise. Each callback then keeps a local named listener, one null test and its own forwarding call. The two reasons for staying silent, a foreign view and an absent listener, collapse into the same null, which is fine because the callbacks already treat them alike: in both cases nothing happens.

I considered going further and passing the forwarding call itself into a shared method as a lambda, so that even the null test would be written once. That would save a few more lines, but each callback would then build a capturing lambda over its arguments, and position updates probably arrive often while the map moves. It would also make a very plain class harder to step through. A boolean helper that only compares the view is the other obvious option, but it leaves the listener read and a nested condition in every callback, so half of the repetition survives. Returning the listener sits between the two.

The timing of the holder reads matters, so I keep it. Right now composeView is read first on every event, and listener is read only once the view has matched. The conditional expression in listenerFor evaluates in the same order and skips the listener read when the view does not match. Nothing is stored on the forwarder, so a view or listener replaced on the holder still takes effect at the next event. The listener is also still read once into a local and then tested and used through that local, so a field that becomes null between the test and the call cannot cause a failure.

Take a position event for a view that is the holder's composeView, with width 120.0 and height 48.0 and a listener set. Today the comparison is true, the listener is read and found non-null, and onViewAnnotationPositionUpdated is called on it with the same view, position, 120.0 and 48.0. With the new lines listenerFor returns that same listener, the null test passes, and the identical call is made. Now take a visibility event with visible set to true for some other view. Today the outer condition is false and the method ends; afterwards listenerFor returns null and the method ends at the null test.

The null handling around the edges also holds. The parameter checks stay at the top of every callback, ahead of the lookup, so a null view is still rejected there under its own parameter name and never reaches the equals call in listenerFor. If composeView itself is null, equals should answer false for a non-null view, as its contract requires, and the event is dropped just as before. I keep the reported view as the receiver of equals so that this case does not turn into an exception.

The explanatory comment has to move with the rule. Left in the first callback it would describe a condition that is no longer written there, so its content goes onto listenerFor, worded for all callers, along with a remark that the result should not be kept between events. The public constructor, the target field and the four callback signatures are untouched, so nothing outside the class needs to follow.

A test is worth having even though the outcome should be the same. For each of the four callbacks it should pin down three cases: a matching view with a listener forwards exactly once with the same arguments, a different view forwards nothing, and a matching view with a null listener returns quietly. One further case should replace the listener on the holder between two events and expect the second event to reach the new one, since that is what a careless later attempt to store the lookup would break.

@@ -28,56 +28,52 @@
       this.target = target;
    }
 
+   /**
+    * Returns the listener that should hear about an event for the given view. The result is null,
+    * and the event is to be ignored, when the view is not the holder's composeView or when the
+    * holder has no listener. The holder is consulted on every call, so callers must not keep the
+    * result between events.
+    */
+   private OnViewAnnotationUpdatedListener listenerFor(View view) {
+      return view.equals(this.target.composeView) ? this.target.listener : null;
+   }
+
    @Override
    public final void onViewAnnotationAnchorCoordinateUpdated(View view, Point point) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(point, "point");
-      // Events for any other view are ignored, and so are events that arrive while the listener is
-      // null; the three callbacks below follow the same pattern.
-      if (view.equals(this.target.composeView)) {
-         OnViewAnnotationUpdatedListener listener = this.target.listener;
-         if (listener != null) {
-            listener.onViewAnnotationAnchorCoordinateUpdated(view, point);
-         }
+      OnViewAnnotationUpdatedListener listener = this.listenerFor(view);
+      if (listener != null) {
+         listener.onViewAnnotationAnchorCoordinateUpdated(view, point);
       }
-
    }
 
    @Override
    public final void onViewAnnotationAnchorUpdated(View view, ViewAnnotationAnchorConfig anchorConfig) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(anchorConfig, "anchorConfig");
-      if (view.equals(this.target.composeView)) {
-         OnViewAnnotationUpdatedListener listener = this.target.listener;
-         if (listener != null) {
-            listener.onViewAnnotationAnchorUpdated(view, anchorConfig);
-         }
+      OnViewAnnotationUpdatedListener listener = this.listenerFor(view);
+      if (listener != null) {
+         listener.onViewAnnotationAnchorUpdated(view, anchorConfig);
       }
-
    }
 
    @Override
    public final void onViewAnnotationPositionUpdated(View view, ScreenCoordinate position, double width, double height) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(position, "position");
-      if (view.equals(this.target.composeView)) {
-         OnViewAnnotationUpdatedListener listener = this.target.listener;
-         if (listener != null) {
-            listener.onViewAnnotationPositionUpdated(view, position, width, height);
-         }
+      OnViewAnnotationUpdatedListener listener = this.listenerFor(view);
+      if (listener != null) {
+         listener.onViewAnnotationPositionUpdated(view, position, width, height);
       }
-
    }
 
    @Override
    public final void onViewAnnotationVisibilityUpdated(View view, boolean visible) {
       Intrinsics.checkNotNullParameter(view, "view");
-      if (view.equals(this.target.composeView)) {
-         OnViewAnnotationUpdatedListener listener = this.target.listener;
-         if (listener != null) {
-            listener.onViewAnnotationVisibilityUpdated(view, visible);
-         }
+      OnViewAnnotationUpdatedListener listener = this.listenerFor(view);
+      if (listener != null) {
+         listener.onViewAnnotationVisibilityUpdated(view, visible);
       }
-
    }
 }
